The older cart's service builds the same things in several places by hand. The request lines for table rows and for chosen change goods are assembled field by field twice. Each cart row is also cast from the reply in three places: ordinary goods, locked goods and added gifts. Each copy repeats the same cast, gift box list, type and gift box flags. Any later change to how a line or a row starts out has to be made in every copy. The service should build each of these in one place. The request and the cart screen must stay exactly as they are today.

Two jobs in this class are done by copying. The first is in getInputData. It fills a GoodsShoppingCar request with one ShoppingGoodsShoppingCarGoodsIDsElementI per cart line. The loop over the substation's table rows creates an element and sets five fields on it: goods id, amount, cart method, checked and shipping base "0". The loop over the chosen change goods then does the same five steps again. The only differences are the values: the change goods always carry CHANGE as the cart method and are always checked. The shared part of the two loops is larger than the part that differs.

The second job is making rows for the cart screen. makeViewBean has two loops, one over getGoodsInfoList and one over getLockGoods, and giftRows has a loop over the added gifts. All three begin the same way. Each creates a ShoppingCarGoods and copies the reply element into it with EntityCastUtil.castObj. Each fills its box list with castBatchObj over getGiftboxItems, sets a goods type, sets canDelete and calls boxFlags. The goods and locked rows also use the same "cart method, or "0" when there is none" expression for the type. Gifts use GIFT as their type. After this common start the three loops differ a lot: checked and checkable state, greying, remarks, promotion id, the gift flag. Those differences are what the rows are really about, but the shared start hides them.

For the request I want one private static helper that takes the goods id, the amount as a BigDecimal, the cart method and a boolean checked flag, and returns the finished element. A boolean reads better at the call sites than passing 0L or 1L. The helper turns it into 1L or 0L in one place. The table loop passes !unchecked.contains(goodsID), which keeps the current rule: a row is sent as 0 exactly when its id is in unchecked. The change loop passes CHANGE and true. Shipping base "0" moves into the helper. Both loops already set it, so no line loses or changes a field. The amounts are still built by the same BigDecimal.valueOf calls on item.getAmount() and goods.getCount(), now at the call site. I put the helper right after getInputData so it sits next to its only user.

For the rows I want a second private static helper that takes the reply element, the gift box parts already cast, and a cart method. It creates the ShoppingCarGoods and calls castObj. It sets the box list, sets the goods type to the cart method or "0" when that is null, sets canDelete, and applies boxFlags. Putting the null fallback in the helper lets all three callers use it. GIFT is a non-null constant, so gifts get GIFT exactly as now. Goods and locked rows pass element.getCartMethod() and keep their current fallback. The element goes in as Object, since castObj already copies from three unrelated element classes and so probably accepts any source.

I considered moving the castBatchObj call into the helper as well. But each element class has its own getGiftboxItems, and the types of those lists probably differ. The helper would then need to accept the raw item list, and I would be guessing at what castBatchObj accepts. Each caller already has the typed element, so keeping that call at the call site is safer. The helper takes the result as a list of ShoppingCarGoods.BoxBean, which is what setBoxBeanList is probably declared to take, since that call already accepts the castBatchObj result today.

I also considered a third helper for the two settings that only goods and locked rows share, canGoDetail and showGoodsPrice. Gifts set neither. A helper for two lines used twice would add a name without making either loop clearer, so those setters stay where they are.

The order of the setters changes slightly, and I need to be sure that does not matter. Today boxFlags runs after several setters in each block, such as setCanChecked or setPromotionId. With the helper it runs before them. boxFlags only reads getBoxBeanList and writes the flag1, GIFT-more and two-lines flags. Nothing the callers set later reads or writes those. castObj still runs first, so every value the loops set still overrides whatever the cast copied. A field like checked or goodsType that the cast might fill is still overwritten afterwards, as it is now. setCanDelete moves earlier in the same way and is never touched afterwards.

An example for the request: substation 5 has a table row with goods id 1001, amount 2 and cart method 0, and 1001 is in unchecked. One change goods 2002 with count 1 has been chosen. Today the request holds two lines: 1001 with amount 2, cart method "0", checked 0 and shipping base "0"; then 2002 with amount 1, cart method "2", checked 1 and shipping base "0". With the helper, the table row passes checked false, which becomes 0L, and the change goods pass CHANGE and true, which becomes 1L. The two lines are identical and in the same order, because both loops still add to getGoodsIDs in the same sequence.

An example for the screen: a locked element with no gift box items, cart method null and goods status "1". Today it becomes a row of type "0" with an empty box list. boxFlags sets showGoodsFlag1 false, goodsFlag1 "", showGIFTMore false and showTwoLinesOfGoodsName true. The loop marks it not checkable, grey and deletable, with remark 不可送达, no amount change, showNumViewNO, and goods state "2". With the helper, the helper produces the type, the box list, the delete flag and the four box flags. The loop still adds the grey, remark, number and state settings, so the row is the same. An added gift with box items still gets type "1", the 礼盒 flag and the gift box parts, then its promotion id, its checked state and the 赠品 flag.

Nothing that callers use changes. GIFT and CHANGE keep their names and values, because the control compares goods types against them. getInputData, makeViewBean, modifyNum and delete keep their signatures. The constructor that the activity and the fragment test call is untouched. The totals in makeViewBean are still computed from the goods rows and gifts as before, because the helper only changes how a row starts, not which rows are checked or what they count. The ordering rules for the bottom line and the header rows stay outside the helpers.

A test should fix the request's contents: build input data for a substation with one unchecked row and one change goods, and check each line's id, amount, cart method, checked value and shipping base "0". For the screen, a fixture reply with one goods row whose cart method is null, a locked row, and an added gift with gift box items should keep producing the same types ("0", "0", "1"). It should also keep the same delete, detail and price flags, the 礼盒 marking only on the box, and the same totals. Cases without box items confirm that the two-lines flag stays true.

@@ -88,24 +88,25 @@
 		input.setShippingAddress(new CityService().getBuyCarInputAddressByLastId(lastGeoId, resolver()));
 		for (ShoppingCarItem item : shoppingCarReader.getShoppingCarFromSubstationID(subStationID.toString())) {
 			Long goodsID = Long.valueOf(item.getGoodsID());
-			ShoppingGoodsShoppingCarGoodsIDsElementI element = new ShoppingGoodsShoppingCarGoodsIDsElementI();
-			element.setGoodsID(goodsID);
-			element.setAmount(BigDecimal.valueOf(item.getAmount()));
-			element.setCartMethod(String.valueOf(item.getCartMethod()));
-			element.setChecked(unchecked.contains(goodsID) ? 0L : 1L);
-			element.setShippingBase("0");
-			input.getGoodsIDs().add(element);
+			input.getGoodsIDs().add(goodsIDsElement(goodsID, BigDecimal.valueOf(item.getAmount()),
+					String.valueOf(item.getCartMethod()), !unchecked.contains(goodsID)));
 		}
 		for (ShoppingCarGoods goods : changeGoods) {
-			ShoppingGoodsShoppingCarGoodsIDsElementI element = new ShoppingGoodsShoppingCarGoodsIDsElementI();
-			element.setGoodsID(goods.getGoodsID());
-			element.setAmount(BigDecimal.valueOf(goods.getCount()));
-			element.setCartMethod(CHANGE);
-			element.setChecked(1L);
-			element.setShippingBase("0");
-			input.getGoodsIDs().add(element);
+			input.getGoodsIDs().add(goodsIDsElement(goods.getGoodsID(), BigDecimal.valueOf(goods.getCount()), CHANGE, true));
 		}
 		return input;
+	}
+
+	/** One line of the request, with shipping base "0". */
+	private static ShoppingGoodsShoppingCarGoodsIDsElementI goodsIDsElement(Long goodsID, BigDecimal amount,
+			String cartMethod, boolean checked) {
+		ShoppingGoodsShoppingCarGoodsIDsElementI element = new ShoppingGoodsShoppingCarGoodsIDsElementI();
+		element.setGoodsID(goodsID);
+		element.setAmount(amount);
+		element.setCartMethod(cartMethod);
+		element.setChecked(checked ? 1L : 0L);
+		element.setShippingBase("0");
+		return element;
 	}
 
 	/** Stores a new amount for the goods' row. */
@@ -134,17 +135,14 @@
 		BigDecimal weight = BigDecimal.ZERO;
 		int num = 0;
 		for (ShoppingGoodsShoppingCarGoodsInfoListElementO element : station.getGoodsInfoList()) {
-			ShoppingCarGoods goods = new ShoppingCarGoods();
-			EntityCastUtil.castObj(element, goods);
-			goods.setBoxBeanList(EntityCastUtil.castBatchObj(element.getGiftboxItems(), ShoppingCarGoods.BoxBean.class));
-			goods.setGoodsType(element.getCartMethod() == null ? "0" : element.getCartMethod());
+			ShoppingCarGoods goods = goodsRow(element,
+					EntityCastUtil.castBatchObj(element.getGiftboxItems(), ShoppingCarGoods.BoxBean.class),
+					element.getCartMethod());
 			goods.setChecked(AssertUtil.assertTrue(element.getChecked()));
 			goods.setCanChecked(true);
-			goods.setCanDelete(true);
 			goods.setCanGoDetail(true);
 			goods.setModifyNum(!CHANGE.equals(element.getCartMethod()));
 			goods.setShowGoodsPrice(true);
-			boxFlags(goods);
 			if ("2".equals(element.getGoodsStatus())) {
 				goods.setGoodsState("2");
 				goods.setRemarksStr("不可同天送");
@@ -165,16 +163,13 @@
 			}
 		}
 		for (ShoppingGoodsShoppingCarLockGoodsElementO element : station.getLockGoods()) {
-			ShoppingCarGoods goods = new ShoppingCarGoods();
-			EntityCastUtil.castObj(element, goods);
-			goods.setBoxBeanList(EntityCastUtil.castBatchObj(element.getGiftboxItems(), ShoppingCarGoods.BoxBean.class));
-			goods.setGoodsType(element.getCartMethod() == null ? "0" : element.getCartMethod());
+			ShoppingCarGoods goods = goodsRow(element,
+					EntityCastUtil.castBatchObj(element.getGiftboxItems(), ShoppingCarGoods.BoxBean.class),
+					element.getCartMethod());
 			goods.setCanChecked(false);
-			goods.setCanDelete(true);
 			goods.setCanGoDetail(true);
 			goods.setGray(true);
 			goods.setShowGoodsPrice(true);
-			boxFlags(goods);
 			if ("1".equals(element.getGoodsStatus())) {
 				goods.setRemarksStr("不可送达");
 				goods.setModifyNum(false);
@@ -225,21 +220,31 @@
 				if (!element.isAdd()) {
 					continue;
 				}
-				ShoppingCarGoods gift = new ShoppingCarGoods();
-				EntityCastUtil.castObj(element, gift);
-				gift.setBoxBeanList(EntityCastUtil.castBatchObj(element.getGiftboxItems(), ShoppingCarGoods.BoxBean.class));
-				gift.setGoodsType(GIFT);
+				ShoppingCarGoods gift = goodsRow(element,
+						EntityCastUtil.castBatchObj(element.getGiftboxItems(), ShoppingCarGoods.BoxBean.class), GIFT);
 				gift.setPromotionId(promotion.getPromotionId());
 				gift.setChecked(element.isChecked());
 				gift.setCanChecked(true);
-				gift.setCanDelete(true);
 				gift.setGoodsFlag2("赠品");
 				gift.setShowGoodsFlag2(true);
-				boxFlags(gift);
 				rows.add(gift);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * A row copied from a reply element with its gift box parts, typed by the cart method ("0" when
+	 * there is none), deletable, and marked when it is a gift box.
+	 */
+	private static ShoppingCarGoods goodsRow(Object element, List<ShoppingCarGoods.BoxBean> boxes, String cartMethod) {
+		ShoppingCarGoods goods = new ShoppingCarGoods();
+		EntityCastUtil.castObj(element, goods);
+		goods.setBoxBeanList(boxes);
+		goods.setGoodsType(cartMethod == null ? "0" : cartMethod);
+		goods.setCanDelete(true);
+		boxFlags(goods);
+		return goods;
 	}
 
 	private static ShoppingCarGoods headerRow(String text, String type) {
